waitToast never moves the test clock while it polls, unlike waitText. A toast that a screen shows from a posted or delayed task, such as a server reply, can therefore never appear, and the wait times out. Toast waits should let delayed work run, just as text waits do.

waitText wraps its check in a lambda that first calls AppHost.passTime(20) and then reads the screen's texts. Its comment gives the reason: each poll moves the clock 20 ms so that delayed posts run between checks. That implies AppHost.waitFor only re-evaluates the condition and does not advance time itself. waitToast hands waitFor a bare check of ShadowToast.getTextOfLatestToast() and never calls passTime. Any toast raised by a Runnable still waiting on the paused clock never shows up. A test such as waitToast("当前记录为空") after a records request probably depends on just such a posted reply. It either times out or passes only when the toast happens to be shown synchronously.

The narrow fix is to copy the passTime call into waitToast. I would rather have both waits poll the same way, so that a third wait cannot forget the clock again. A private waitUntil(what, check) takes the description and a java.util.function.BooleanSupplier. It passes waitFor a lambda that advances 20 ms and then returns check.getAsBoolean(). waitText and waitToast then only say what they wait for. The description strings stay exactly as they are ("\"" + part + "\" shown" and "toast " + text), so timeout messages do not change. The only new import is BooleanSupplier from the standard library.

waitText keeps its behaviour: the clock moves once per poll before the texts are read. For waitToast, a toast that is already showing before the wait starts is still found on the first poll, because moving the clock does not remove recorded toasts. A test should pin down a toast posted through the main looper instead of shown at once, and check that waitToast finds it.

Example: tapping a button posts a Runnable that shows "没有找到相关地点". Today every poll sees no toast, or an older one, and waitFor gives up. With the shared helper, the first poll runs passTime(20), the Runnable shows the toast, and the check returns true. For waitText(records, "支付宝支付") the sequence of clock moves and checks stays the same as it is now.

@@ -20,6 +20,8 @@
 import org.robolectric.*;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,14 +93,20 @@
 
     /** Waits until the screen shows a text that contains part. */
     protected void waitText(final Activity activity, final String part) {
-        AppHost.waitFor("\"" + part + "\" shown", () -> {
-            // Each poll moves the clock 20 ms, so delayed posts run between checks of the texts.
+        waitUntil("\"" + part + "\" shown", () -> texts(activity).contains(part));
+    }
+
+    /** Waits until the latest toast reads text. */
+    protected void waitToast(final String text) {
+        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Polls check through AppHost.waitFor, letting delayed posts run before each poll. */
+    private void waitUntil(final String what, final BooleanSupplier check) {
+        AppHost.waitFor(what, () -> {
+            // Each poll moves the clock 20 ms, so delayed posts run between checks.
             AppHost.passTime(20);
-            return texts(activity).contains(part);
+            return check.getAsBoolean();
         });
     }
-
-    protected void waitToast(final String text) {
-        AppHost.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
 }
